In transfer mode the department list lets the user pick any department, including the one the members are being moved out of. Choosing it produces a transfer that changes nothing, and the screen has no way to prevent it. The calling screen should be able to mark one department as not selectable. That department still appears in the list, but looks dimmed and ignores taps on its checkbox area. Its sub-departments can still be opened. If the marked department is already chosen, the choice should be cleared and the listener told that nothing is selected. Configuration mode should behave exactly as it does now.

In transfer mode the adapter draws each row with a checkbox drawable on the left of the name. The drawable is contacts_ic_cb_chcek when the bean is selected and contacts_ic_cb_normal otherwise. The click listener on fl_edit gives single-choice behaviour. It clears the selected flag on every bean in getData(), toggles the tapped one, calls notifyDataSetChanged() and reports either the tapped bean or null to SelectedDeptListen. Every row takes part in this. The adapter has no idea of a department that must not be chosen.

That is a real gap for a transfer screen. The members being moved belong to some department. Picking that same department as the target means nothing. Today the only possible defence is for each caller to check the reported bean in its listener and reject it afterwards. The user gets no sign in the list that the row is off limits, and the checkbox still turns on. The adapter owns the selection state and draws the checkbox, so it is the right place to refuse the choice.

I give the adapter one optional excluded org id, set through a public setter. A single id fits the case: a transfer has one source department. A set of ids would be more general, but nothing in this adapter hints at needing it, and a single value keeps the setter simple to call. Passing null or an empty string turns exclusion off, and that is also the default. Screens that never call the setter therefore keep today's behaviour exactly.

Exclusion matters only in transfer mode. In configuration mode the edit area opens AddChargeActivity, and blocking that for one department would be a different feature. So the private check returns false whenever isTransfe is false, and the configuration branch is left alone. The check compares the stored id against String.valueOf(item.getOrgId()) using TextUtils.equals. I convert through String.valueOf because the bean's id is passed straight to AddChargeActivity.startActivity, and the comparison should not depend on which exact type that getter returns. An empty or null excluded id short-circuits to false. A bean whose id happens to be missing then never matches.

For drawing, I compute the excluded state once at the top of convert and keep it final, so the anonymous click listener can capture it. In the transfer branch the name view gets an alpha of 0.4f when excluded and 1f otherwise. Setting it in both directions matters: RecyclerView reuses holders, and a dimmed row scrolled out of view would otherwise leave a faded name on whichever department is bound into it next. I prefer dimming to hiding the row. The list should still show the whole department tree, the user should still see the user count on that row, and the row count the caller loaded should stay unchanged.

In the click handler the transfer branch returns at once when the row is excluded. It does not clear the other beans and does not notify the listener. This matters because the current code clears all selections before toggling. If the early return came after that loop, tapping the excluded row would silently drop a valid choice somewhere else. The lower-level view is registered through helper.addOnClickListener and is not touched, so the user can still open the sub-departments of the excluded one. Those children are not excluded, because their ids differ, and moving members into a child department is a real transfer.

The setter has one awkward case. The caller may set the exclusion after the user has already picked that department, for example if the source department becomes known only after the list has loaded. To keep the list and the listener consistent, the setter walks getData(). Any bean that is both selected and now excluded gets its flag cleared. The setter then calls notifyDataSetChanged() so the dimming shows, and reports null to the listener only if something was actually cleared. Reporting null when nothing changed would make a caller that tracks the current choice forget a valid selection elsewhere, so the notification stays conditional.

Take a transfer list with A (org id "10") and B (org id "20"), nothing selected. Under the present code, tapping A's edit area marks A selected, redraws with the checked icon and calls selectedDept(A). With setExcludedOrgId("10") under the new code, A's name is drawn at alpha 0.4f with the unchecked icon. Tapping its edit area changes nothing and the listener is not called. Tapping B still selects B and reports B, as before.

Second case: A is already selected and the caller then calls setExcludedOrgId("10"). A's flag is cleared, both rows redraw, and the listener receives null once. If B had been the selected one instead, B stays selected and the listener is not called. Calling setExcludedOrgId(null) later brings A back to full opacity and makes it tappable again. The previous selection is not restored, since the user must pick again.

Apart from the new method, the only change a caller can observe is the dimmed row and the ignored tap, and both happen only once the setter has been called. The class header comment describes the two modes, so I add a sentence about the excluded department in transfer mode. The setter gets its own comment explaining null and the clearing behaviour. The constructor, setSelectedDeptListen and the listener interface keep their signatures.

A test with Robolectric or an instrumented adapter should pin down several things. The excluded row ignores taps and leaves an existing selection elsewhere untouched. Setting the exclusion on a selected department clears it and reports exactly one null. Setting it on an unselected department reports nothing. In configuration mode the setter has no effect on the edit tap. A recycled holder bound from an excluded bean to a normal one comes back to alpha 1f.

@@ -2,8 +2,9 @@
  * Binds department rows for one of two modes chosen at construction. In configuration mode, a row
  * shows an edit icon and a warning when no person in charge is set, and tapping edit opens the
  * charge picker. In transfer mode (isTransfe), each row is a single-choice checkbox, and the
- * choice goes to a registered listener. Taps on the lower-level view go to the adapter's child
- * click listener.
+ * choice goes to a registered listener. In transfer mode one department can also be excluded: its
+ * row is dimmed and its checkbox ignores taps. Taps on the lower-level view go to the adapter's
+ * child click listener, excluded rows included.
  */
 package com.garleza.contacts.adapter;
 
@@ -33,6 +34,11 @@
      */
     private boolean isTransfe;
     private SelectedDeptListen mListen;
+    /**
+     * Org id of the department that may not be chosen in transfer mode, or null when every
+     * department can be chosen.
+     */
+    private String mExcludedOrgId;
 
     public DepartmentConfigAdapter(@LayoutRes int layoutResId, Fragment fragment, boolean isTransfe) {
         super(layoutResId, true);
@@ -48,10 +54,14 @@
         // sub-department is left to whoever listens on the adapter.
         helper.addOnClickListener(R.id.tv_lower_level);
 
+        final boolean excluded = isExcluded(item);
         TextView tvName = helper.getView(R.id.tv_dept_name);
         if (isTransfe) {
             Drawable drawable = UIUtil.getDrawable(item.isSelected() ? R.drawable.contacts_ic_cb_chcek : R.drawable.contacts_ic_cb_normal);
             tvName.setCompoundDrawables(drawable, null, null, null);
+            // Excluded rows stay in the list but dimmed. The alpha is set both ways because
+            // holders are recycled.
+            tvName.setAlpha(excluded ? 0.4f : 1f);
         } else {
             // A missing main user id, or the literal "0", counts as no person in charge and adds
             // the warning icon on the right.
@@ -69,6 +79,11 @@
                     // the flag 1.
                     AddChargeActivity.startActivity(mFragment, item.getOrgName(), item.getOrgId(), item.getMainUserName(), item.getMainUserId(), 1);
                 } else {
+                    // The excluded department cannot be chosen, and tapping it leaves the current
+                    // choice untouched.
+                    if (excluded) {
+                        return;
+                    }
                     // Single choice: every department is cleared, then the tapped one is toggled.
                     // For example, with A selected, tapping B leaves only B selected and reports
                     // B. Tapping B again clears everything and reports null.
@@ -95,6 +110,34 @@
     }
 
     /**
+     * Marks one department as not selectable in transfer mode, usually the department the members
+     * are moved out of. Pass null to make every department selectable again. If the excluded
+     * department is the current choice, the choice is cleared and null is reported to the
+     * listener.
+     */
+    public void setExcludedOrgId(String orgId) {
+        mExcludedOrgId = orgId;
+        boolean cleared = false;
+        for (ContactsDepartmentBean b : getData()) {
+            if (b.isSelected() && isExcluded(b)) {
+                b.setSelected(false);
+                cleared = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (cleared && mListen != null) {
+            mListen.selectedDept(null);
+        }
+    }
+
+    private boolean isExcluded(ContactsDepartmentBean item) {
+        if (!isTransfe || TextUtils.isEmpty(mExcludedOrgId)) {
+            return false;
+        }
+        return TextUtils.equals(mExcludedOrgId, String.valueOf(item.getOrgId()));
+    }
+
+    /**
      * 调动部门  部门listen
      */
     public interface SelectedDeptListen {
